Downloading terminals can leave the local terminal table half updated. Each element of the response is parsed and saved in turn. If a later element is not a JSON object, the rows before it are already written, and the download still reports an error. An element without an id is not rejected at all: it is handed to the save as a term with no key.

The download should check the whole response first. If any element is unusable, nothing should be saved and the usual error toast and crash log should follow. Good responses should merge exactly as they do today.

Today getTerm posts the id and version of every local term and gets back a JSONArray. For a non-empty array it builds a BsTermBus and reads the active term once with getTermByActiva. It then loops over the array. Each element goes through `new JSONObject(result.get(i).toString())` and Gson into a Bs_Term. If the element matches the active term, the activation fields are copied across, and the term is saved with saveOrUpdate. Parsing and saving are interleaved, one element at a time.

The interleaving is the weakness. Take a response of `[{"id":"A","ver":3}, 7]`. Element 0 parses and A is saved. Element 1 makes `new JSONObject("7")` throw a JSONException. That lands in the Throwable catch, which shows the term_down_error toast and records the failure under typeName. The user is told the download failed, but A has already been changed. The table now holds part of a response that the code itself treats as bad.

The second gap is an element that parses but has no id. Take `[{"id":"A","ver":3}, {"ver":5}]`. Gson happily builds a Bs_Term with a null id from the second object. The active-term check does `localTerm.getId().equals(term.getId())`, which is simply false for a null argument. So the id-less term goes straight to saveOrUpdate. What that does with a null key depends on BsTermBus. It probably either inserts a keyless row or fails partway through the batch, and neither is a merge anyone wants. Every other part of this class treats the id as the identity of a term: getArrayJson sends it and the activation match compares it. A term without one cannot be merged meaningfully.

What I want is a two-phase merge. First, read the entire array into a list of Bs_Term and reject the batch if any element is not an object or has no id. Only when that succeeds, run the existing save loop over the list. I'll put the first phase in a private parseTerms(JSONArray, Gson) next to getArrayJson. It returns the list or throws a JSONException, whose message names the index of the offending element when that element has no id. getTerm then calls it before touching BsTermBus at all.

For the non-object case I'm deliberately keeping the existing `new JSONObject(result.get(i).toString())` conversion rather than switching to an instanceof check or getJSONObject. The current line accepts an element that is a string holding object text, and I don't want to start rejecting responses that merge fine today. JSONObject.NULL renders as "null", and a bare number renders as its digits. Both already make that constructor throw, so the first check comes for free. The id check is new: `term == null || term.getId() == null` throws a JSONException with the index and the element text. The null check on term is cheap insurance, because Gson returns a non-null object for "{}" anyway.

Throwing JSONException rather than inventing a new exception type keeps the error path identical. The exception is caught by the same Throwable catch, so the user sees the same toast and the crash log gets the same typeName. The message for a missing id now says which element was wrong. That needs `org.json.JSONException` imported alongside JSONArray and JSONObject. parseTerms declares `throws JSONException`. getTerm already sits inside a try that catches Throwable, so no caller-facing signature changes. getTerm stays `public void getTerm()`, and the init services that call `new TermHttp().getTerm()` keep compiling and behaving as before for good data.

I considered extracting the save loop into a method as well. But I can't be sure that getTermByActiva and saveOrUpdate declare no checked exceptions, because the database layer may well throw one. Keeping that loop inline inside the existing try avoids guessing at a throws clause. The loop body stays as it is: the same activation copy of isactiv, termtime, termtoken and termserial, and the same saveOrUpdate call. It now iterates `for (Bs_Term term : terms)` instead of indexing the JSONArray. I'll also move the BsTermBus construction and the getTermByActiva read after parsing. That way a rejected response never even reads the active term, and the comment about reading it once before the loop stays true.

I should be honest about the limits. This makes the batch all-or-nothing with respect to the response's content, not with respect to the database. If saveOrUpdate itself fails on the third of five valid terms, the first two are still written. The class has no transaction API in view, and I don't want to guess at one in BsTermBus. The file header, the note beside postSync and the catch comment should describe exactly this, no more. The header currently says each returned object is read and saved, which will no longer be the order of events. The postSync note says only null or empty results leave the table unchanged, and a malformed element now does too. The catch comment can say that a rejected response is one of the failures that shows the toast.

Other edge cases. An empty or null array still skips everything through the unchanged `result!=null&&result.length()>0` guard. Duplicate ids in one response still both reach saveOrUpdate in order, so the last one wins as before. I'm not de-duplicating, because that would be a behaviour change nobody asked for. MyApp.maxVer is only touched in getArrayJson, before the request, so nothing about version tracking moves. An EOFException from the HTTP layer still goes to its own catch and is only printed.

With the new code the two examples come out like this. For `[{"id":"A","ver":3}, 7]`, parseTerms reads A, then fails on index 1 with a JSONException. Nothing is saved, and the toast and crash log fire as before, so A keeps its old local row. For `[{"id":"A","ver":3}, {"ver":5}]`, parseTerms fails at index 1 with the missing-id message, and again nothing is saved. For a clean `[{"id":"A","ver":3},{"id":"B","ver":4}]` where A is the active term, the result is the same as today: A is saved with its local activation fields and B is saved as downloaded.

A test should pin down exactly those three cases against a fake BsTermBus that counts saveOrUpdate calls. The two bad responses should give zero saves and one crash-log entry. The clean response should give two saves in response order, with the active term's token, serial and time carried over. One more case worth fixing in a test is an element that is a string containing object text. It should still be accepted, so the parsing rule is no stricter than today's for valid data.

@@ -1,9 +1,12 @@
 /*
  * Downloads terminal records and merges them into the local Bs_Term table without losing this
  * device's activation. getTerm sends the id and version of every local term as a signed JSON body.
- * getArrayJson builds that list and also raises MyApp.maxVer's term value. Each returned object is
- * read into a Bs_Term and saved. When it matches the locally active term, its activation fields
- * are first copied from the local record. Nothing runs unless MyApp.perSynReport.getTerm() is 1.
+ * getArrayJson builds that list and also raises MyApp.maxVer's term value. The whole response is
+ * first read into Bs_Term objects by parseTerms; if any element is not a JSON object or has no id,
+ * the download fails before anything is saved. Only then is each term saved. When it matches the
+ * locally active term, its activation fields are first copied from the local record. A failure
+ * inside saveOrUpdate itself can still leave earlier rows of the same response saved. Nothing runs
+ * unless MyApp.perSynReport.getTerm() is 1.
  */
 package com.selrenia.domain.service.http;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -61,6 +65,29 @@
         }
         return sysUserRqs;
     }
+
+    /**
+     * Reads every element of the downloaded array into a Bs_Term before anything is saved, so a
+     * bad response cannot leave the local table half updated. An element that does not parse as a
+     * JSON object, or a term without an id, fails the whole batch with a JSONException naming its
+     * index. Elements are kept in response order; duplicate ids are kept as they come.
+     */
+    private List<Bs_Term> parseTerms(JSONArray result, Gson gson) throws JSONException {
+        List<Bs_Term> terms = new ArrayList<Bs_Term>();
+        JSONObject paraJosn;
+        Bs_Term term;
+        for (int i = 0; i < result.length(); i++) {
+            Object item = result.get(i);
+            // 非对象元素(数字、null等)在这里抛出JSONException
+            paraJosn = new JSONObject(item.toString());
+            term = gson.fromJson(String.valueOf(paraJosn), new TypeToken<Bs_Term>(){}.getType());
+            if (term == null || term.getId() == null) {
+                throw new JSONException("终端表第" + i + "条数据缺少id: " + item);
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
     /**
      * 下载终端表
      */
@@ -84,21 +111,19 @@
                 Log.e("qpos", "下载终端请求数据:" + gson.toJson(sysUserRqs));
 
                 // xUtils parses the body into a JSONArray. A null or empty result leaves the local
-                // table unchanged.
+                // table unchanged, and so does a result with any element parseTerms rejects.
                 JSONArray result = x.http().postSync(params,JSONArray.class);
 
                 Log.e("qpos", "下载终端请求结果:" + result);
                 if (result!=null&&result.length()>0){
+                    // Parse the whole response first: a bad element aborts before any row is saved.
+                    List<Bs_Term> terms = parseTerms(result, gson);
+
                     BsTermBus bsTermBus = new BsTermBus();
                     // Read once, before the loop, so every downloaded row is compared with the
                     // same active term.
                     Bs_Term localTerm = bsTermBus.getTermByActiva();
-                    JSONObject paraJosn = null;
-                    Bs_Term term;
-                    for (int i =0;i<result.length();i++){
-                       paraJosn = new JSONObject(result.get(i).toString());
-                        term = gson.fromJson(String.valueOf(paraJosn), new TypeToken<Bs_Term>(){}.getType());
-
+                    for (Bs_Term term : terms){
                         // 当前激活终端保留本地的激活信息
                         if (localTerm != null && localTerm.getId().equals(term.getId())){
                             term.setIsactiv(true);
@@ -110,8 +135,8 @@
                     }
                 }
             }catch (EOFException e){
-                // An EOFException is only printed. Other failures show a toast and are logged
-                // under typeName.
+                // An EOFException is only printed. Other failures, including a response rejected
+                // by parseTerms, show a toast and are logged under typeName.
                 e.printStackTrace();
             }catch (Throwable t){
                 MyApp.showToast(MyApp.context.getString(R.string.term_down_error));
